When a page makes a second plugin call while a share dialog is still open, the answer for the first dialog goes to the wrong caller. The newest call takes over every pending reply, even if it used an unknown action or carried no usable payload. The first caller then never learns whether the share succeeded, failed or was cancelled. Each share request should be answered through its own callback, whatever calls come later. The reply contents must stay as they are, and a share request without a callback should still use the previous share request's one.

The plugin keeps one `mCallbackContext` field, and every way a share can end reads that field at the moment it replies. The success, failure and cancel methods do so, as do the dialog's cancel listener and the catch around `showShareDialog`. The field therefore means "whoever called last", while a reply needs "whoever opened this dialog". These two agree only as long as nobody calls the plugin between the dialog opening and its outcome.

The field is also written very early. `execute` stores any non-null callback right after the activity check, before it compares the action with `SHARE_ACTION` and before it looks at `args`. So a call that never opens a dialog still takes over the replies of one that did. A share dialog stays open for as long as the user hesitates, which leaves plenty of room for that.

Take a concrete sequence. The page calls `shareItem` with callback A and a valid payload, and the dialog appears. It then calls `shareItem` with callback B and an empty argument array. Today B is stored first, and then the call returns false because `args.length()` is 0. When the user shares from the first dialog, `shareResultSuccess` sends the result to B. A gets nothing, and B, whose call was already rejected, is handed a success that belongs to someone else.

With the new lines the empty call returns false before anything is stored. The listener attached to the first dialog holds A in its own final field, so the success goes to A. An unknown action behaves the same way: it fails the comparison with `SHARE_ACTION` and never reaches the assignment, which now sits inside that branch.

The second sequence is two valid requests, A and then B, both with open dialogs. Today cancelling the first dialog sends the cancel payload to B, and the outcome of the second also goes to B. A waits forever, and B probably sees only the first of the two, since a finished callback normally ignores further results. Under the new lines each outcome reaches the callback that was passed along with its own request.

Moving the assignment further down would cure only the stray calls, not two overlapping shares. The reply paths have to stop reading the shared field. I take a final local, `requestCallback`, once per request, and hand it to everything that may answer: the result listener, the cancel listener and the runnable that shows the dialog.

The harder part is the helper. It is built once and reused while its listener is set, and its listener is the plugin itself. The listener methods receive a `PluginResult` and, on success, a channel, but nothing that says which request they belong to. With one helper and one listener there is no way to tell two dialogs apart. Replacing the listener on the shared helper would only move the same overwrite to another place.

So each request builds its own `SharePluginHelper` with its own listener. The present code already creates a fresh helper whenever the listener has been cleared, so constructing one more than once is an accepted case. It still happens in `execute`, on the calling thread, with the same activity. The `helper` field has no purpose after that. A final local of the same name serves the runnable, so the call to `showShareDialog` reads as before.

I consider queuing requests so that only one dialog is open at a time, and reject it. The listener methods send nothing when the helper passes a null result, and I have no guarantee that every share ends in a callback at all. One silent outcome would block every later share, which is worse than the present problem.

The three listener methods move into an inner class, `ShareResultListener`, which carries the callback. It is an inner class rather than a static one because it needs `shareAnalytic` and `sendCallbackContextResult` from the plugin. As a consequence the plugin no longer implements `SharePluginHelpListener`. I know of no other code in the program that uses the plugin in that role; the helper is probably the only caller of those methods, and it receives the new listener through the same setter.

The outcomes keep their rules. Success still records analytics before the null check, so a null result is counted but not answered. Failure still passes the helper's result through. Cancel still ignores the contents of the helper's result and sends the `UniPluginCancelResult` payload. That payload is built twice today, in the cancel listener and in `shareResultCancel`; since both now need an explicit callback, they share one small method, `sendCancelResult`.

A null callback needs some care. Today it leaves the stored callback in place, so the request answers through the previous one. I keep `mCallbackContext` for exactly this and nothing more: the share branch stores a non-null callback and then copies the field into `requestCallback`. The difference is that only share requests with a parsed payload can be the previous one. If there has been none, the copy is null and goes to `sendCallbackContextResult`, just as the empty field does now. I also place the store after the Gson parse, so a malformed payload that throws there cannot alter the fallback either.

One thing remains to be checked on a device: how two open dialogs look when they come from separate helpers. Today both requests go through one helper, which may reuse or replace its own dialog, and I cannot tell from the plugin which it does. If both stay on screen, each at least answers the right caller. Analytics is not affected by the split, because `shareAnalytic` still receives only the channel.

A test should pin the routing with a way to capture the listener given to each helper. Open a share with A, send an unknown action with B, report success, and expect the result at A and nothing at B. Repeat this with an empty array and with a payload that fails to parse. Then open shares with A and B, cancel the first, let the second succeed, and check that each callback gets its own outcome. A last case passes a null callback after A and expects the reply at A.

@@ -1,11 +1,11 @@
 /*
  * Bridges an H5 "shareItem" request to a native share dialog run by `SharePluginHelper`, and
- * reports the outcome back to the page. `execute` stores the latest callback and parses the first
- * argument as JSON into `UniSharingInfo`. It then builds the helper lazily, with this plugin as
- * the result listener plus a cancel listener, and shows the dialog on the UI thread. The helper
- * later calls back `shareResultSuccess`, `shareResultFailed` or `shareResultCancel`. Every reply
- * path goes through the single `mCallbackContext`, so a newer call replaces the callback that
- * earlier dialogs will answer.
+ * reports the outcome back to the page. `execute` parses the first argument as JSON into
+ * `UniSharingInfo`. It then builds a helper for this request, with a `ShareResultListener` and a
+ * cancel listener, and shows the dialog on the UI thread. The helper later calls back
+ * `shareResultSuccess`, `shareResultFailed` or `shareResultCancel` on that listener. Every reply
+ * path of a request is bound to the callback the request came with, so later calls do not change
+ * which callback an open dialog will answer.
  */
 package com.brivazo.hdp.unihdpplugin;
 
@@ -40,11 +40,11 @@
  * window.hdp.invoke('share', 'shareItem', {'title':'分享的标题',
  'text':'分享的内容描述', 'link': 'http://share.example/xxxx', 'imgurl':'http://img.example/item.jpg'});
  */
-public class UNISharePlugin extends HDPBasePlugin implements SharePluginHelper.SharePluginHelpListener {
+public class UNISharePlugin extends HDPBasePlugin {
     private static final String SHARE_ACTION = "shareItem";
     /**
-     * This callback is shared by all outcome paths and is overwritten by each non-null callback
-     * passed to `execute`.
+     * The callback of the latest share request. It is only a fallback for a share request that
+     * arrives without a callback; replies go to the callback bound to each request.
      */
     private CallbackContext mCallbackContext;
 
@@ -52,7 +52,6 @@
      * Kept only so `shareAnalytic` can read the current page URL.
      */
     private CordovaWebView cordovaWebView;
-    private SharePluginHelper helper;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -67,38 +66,32 @@
         if (activity == null) {
             return false;
         }
-        // A null callback keeps the previously stored one.
-        if (callbackContext != null) {
-            mCallbackContext = callbackContext;
-        }
         if (action.equals(SHARE_ACTION)) {
             // "shareItem" needs the JSON payload as its first argument.
             if (args == null || args.length() == 0) { /* 没有相关数据，返回 */
                 return false;
             }
-            // The helper is built once and reused; it is rebuilt only when missing or when its
-            // result listener has been cleared.
-            if ((null == helper)||(helper.getSharePluginHelpListener() == null)) {
-                helper = new SharePluginHelper(cordova.getActivity());
-                helper.setSharePluginHelpListener(this);
-                helper.setSharePluginCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        try {
-                            // Dismissing the dialog without choosing a channel answers ERROR with
-                            // a `UniPluginCancelResult`, serialized by Gson and re-parsed as a
-                            // `JSONObject`.
-                            sendCallbackContextResult(mCallbackContext, new PluginResult(PluginResult.Status.ERROR, new JSONObject(BaseApi.getInstance().getGson().toJson(new UniPluginCancelResult("取消选择")))));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
             Gson gson = new Gson();
             // The payload's JSON keys are bound by Gson onto `UniSharingInfo`'s fields; its
             // getters feed the dialog below.
             final UniSharingInfo sharingInfo = gson.fromJson(args.getString(0), UniSharingInfo.class);
+            // A null callback falls back to the one of the previous share request.
+            if (callbackContext != null) {
+                mCallbackContext = callbackContext;
+            }
+            // From here on this request answers only this callback, whatever is stored later.
+            final CallbackContext requestCallback = mCallbackContext;
+            // The helper's results do not say which dialog they belong to, so every request has
+            // its own helper and listeners.
+            final SharePluginHelper helper = new SharePluginHelper(activity);
+            helper.setSharePluginHelpListener(new ShareResultListener(requestCallback));
+            helper.setSharePluginCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog was dismissed without choosing a channel.
+                    sendCancelResult(requestCallback);
+                }
+            });
             // Any exception while showing the dialog is sent to the page as an ERROR result.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -110,7 +103,7 @@
                                 sharingInfo.getTitle(),sharingInfo.getContent(),
                                 sharingInfo.getLink(), sharingInfo.getImageUrl());
                     } catch (Exception e) {
-                        sendCallbackContextResult(mCallbackContext, new PluginResult(PluginResult.Status.ERROR, e.toString()));
+                        sendCallbackContextResult(requestCallback, new PluginResult(PluginResult.Status.ERROR, e.toString()));
                     }
                 }
             });
@@ -136,33 +129,52 @@
     }
 
 
-    @Override
-    public void shareResultSuccess(PluginResult pluginResult, String channel) {
-        // Analytics is logged even when the helper passes a null result, in which case the page
-        // gets no reply.
-        shareAnalytic(channel);
-        if (null != pluginResult) {
-            sendCallbackContextResult(mCallbackContext, pluginResult);
+    /**
+     * Answers ERROR with a `UniPluginCancelResult`, serialized by Gson and re-parsed as a
+     * `JSONObject`.
+     */
+    private void sendCancelResult(CallbackContext callback) {
+        try {
+            sendCallbackContextResult(callback, new PluginResult(PluginResult.Status.ERROR, new JSONObject(BaseApi.getInstance().getGson().toJson(new UniPluginCancelResult("取消选择")))));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
-    @Override
-    public void shareResultFailed(PluginResult pluginResult) {
-        // A null result from the helper means no reply is sent.
-        if (null != pluginResult) {
-            sendCallbackContextResult(mCallbackContext, pluginResult);
+    /**
+     * Receives the helper's results for one share request and answers that request's callback.
+     */
+    private class ShareResultListener implements SharePluginHelper.SharePluginHelpListener {
+        private final CallbackContext requestCallback;
+
+        ShareResultListener(CallbackContext requestCallback) {
+            this.requestCallback = requestCallback;
         }
-    }
 
-    @Override
-    public void shareResultCancel(PluginResult pluginResult) {
-        // The helper's result object is only null-checked; the page always receives the same
-        // cancel payload as the dialog's cancel listener sends.
-        if (null != pluginResult) {
-            try {
-                sendCallbackContextResult(mCallbackContext, new PluginResult(PluginResult.Status.ERROR, new JSONObject(BaseApi.getInstance().getGson().toJson(new UniPluginCancelResult("取消选择")))));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        @Override
+        public void shareResultSuccess(PluginResult pluginResult, String channel) {
+            // Analytics is logged even when the helper passes a null result, in which case the
+            // page gets no reply.
+            shareAnalytic(channel);
+            if (null != pluginResult) {
+                sendCallbackContextResult(requestCallback, pluginResult);
+            }
+        }
+
+        @Override
+        public void shareResultFailed(PluginResult pluginResult) {
+            // A null result from the helper means no reply is sent.
+            if (null != pluginResult) {
+                sendCallbackContextResult(requestCallback, pluginResult);
+            }
+        }
+
+        @Override
+        public void shareResultCancel(PluginResult pluginResult) {
+            // The helper's result object is only null-checked; the page always receives the same
+            // cancel payload as the dialog's cancel listener sends.
+            if (null != pluginResult) {
+                sendCancelResult(requestCallback);
             }
         }
     }
